The asset filter only lets a listed approved model through when its lifecycle approval state is the literal value "APPROVED". Installations whose OTMM lifecycle names the final state differently cannot use the filter without code changes: their listed models are silently excluded. The accepted state value should be settable through the Spring bean configuration. Existing setups must keep behaving exactly as today when nothing is configured.

For the Asset filter type, `getFilter` builds an `Or` of two conditions. The first is a `NotIn` on the model field, fed by `otmmConnectorConfig.getOtmmApprovedModels()`. The second is an `Equals` on the lifecycle approval state field with the hard-wired string "APPROVED". That `Or` is then combined with the not-deleted condition. The list of models is already external configuration, but the state that counts as approved is baked into the class. An OTMM lifecycle whose terminal state is called something else, say "RELEASED", makes every listed model fail both branches of the `Or`. Those assets vanish from results with no error, and the only fix today is to change the code.

I want to make the state value a bean property, `approvedLifecycleState`, with a getter and a setter, defaulting to "APPROVED". I am deliberately not marking the setter `@Required`, unlike `setOtmmConnectorConfig`. Existing Spring definitions never set this property, so they must keep working and keep producing today's condition. I also considered reading the value from `OtmmConnectorConfiguration` next to the approved models. That would mean adding a method to a type this class only consumes, which touches more of the program than this filter needs. A plain injectable property keeps the change local. I am also not turning it into a list of accepted states. That would need an inclusion operator the file does not use today, while the single-value `Equals` path is already proven here.

Edge cases: a property placeholder that resolves to an empty string, or an explicit null, would otherwise produce `Equals ""` or `Equals null`. Either would match nothing and exclude all listed models, which is the same silent failure I am trying to remove. So the setter falls back to the default when the value is null or blank after trimming. A non-blank value is stored as given, without trimming, because the match is exact on the OTMM side. Container filters never reach this branch, so they are unaffected. The comment explaining the `Or` names APPROVED literally, so it needs rewording to speak of the configured state.

Examples. Take an asset whose model is in the approved list and whose lifecycle approval state is "RELEASED". Today it fails the `NotIn` branch and fails `Equals "APPROVED"`, so it is excluded. With `approvedLifecycleState` set to "RELEASED" it passes the second branch and is returned. If an installation configures nothing, the getter yields "APPROVED" and the condition is identical to today's. A configured value of "   " also falls back to "APPROVED".

A test should check three things. First, a default instance builds the state condition with "APPROVED". Second, setting "RELEASED" leads to `createSingleValue` being called with "RELEASED" on the lifecycle field. Third, null and blank inputs to the setter leave the getter returning "APPROVED". A mocked `FilterContext` verifying the arguments to `createSingleValue` is probably the simplest way to pin that down.

@@ -45,6 +45,37 @@
         this.otmmConnectorConfig = otmmConnectorConfig;
     }
 
+    /**
+     * Lifecycle approval state used when no other value is configured.
+     */
+    private static final String DEFAULT_APPROVED_LIFECYCLE_STATE = "APPROVED";
+
+    /**
+     * Lifecycle approval state an asset of an approved model must be in to pass the filter.
+     */
+    private String approvedLifecycleState = DEFAULT_APPROVED_LIFECYCLE_STATE;
+
+    /**
+     * @return Lifecycle approval state that counts as approved.
+     */
+    public String getApprovedLifecycleState() {
+        return approvedLifecycleState;
+    }
+
+    /**
+     * Lifecycle approval state that counts as approved. Null or blank values fall back to the
+     * default state.
+     *
+     * @param approvedLifecycleState Injected lifecycle approval state.
+     */
+    public void setApprovedLifecycleState(String approvedLifecycleState) {
+        if (approvedLifecycleState == null || approvedLifecycleState.trim().isEmpty()) {
+            this.approvedLifecycleState = DEFAULT_APPROVED_LIFECYCLE_STATE;
+        } else {
+            this.approvedLifecycleState = approvedLifecycleState;
+        }
+    }
+
     @Override
     public FilterCondition getFilter(FilterContext context) {
         // We always filter deleted and selective deleted content from the result...
@@ -62,11 +93,11 @@
             // type.
             FieldCondition isNotAnApprovedModel = context.createMultiValue(new ScalarField("ELDANEX.FIELD.MODEL"), Operator.NotIn, new ArrayList<Object>(approvedModels));
 
-            FieldCondition isApprovedState = context.createSingleValue(new ScalarField("ELDANEX.FIELD.LIFECYCLE APPROVAL STATE"), Operator.Equals, "APPROVED");
+            FieldCondition isApprovedState = context.createSingleValue(new ScalarField("ELDANEX.FIELD.LIFECYCLE APPROVAL STATE"), Operator.Equals, getApprovedLifecycleState());
 
             // Models missing from the list pass in any state; listed models pass only when
-            // approved. A listed model in a state other than APPROVED fails both branches and is
-            // excluded.
+            // approved. A listed model in a state other than the configured approved state fails
+            // both branches and is excluded.
             Or isApproved = new Or();
             isApproved.add(isNotAnApprovedModel);
             isApproved.add(isApprovedState);
